When encoding a bitmap to JPEG fails with an exception, both overloads of `IOUtil.readBitmapAndRecycle` exit without releasing the bitmap. Callers have handed it over and are not expected to recycle it themselves, so its pixel memory stays allocated when memory may already be short. The bitmap should be released however the call ends. Successful results and the exceptions that callers receive should stay as they are.

Both overloads of `readBitmapAndRecycle` follow the same sequence: compress into a `ByteArrayOutputStream`, copy the bytes out, close the stream, call `BitmapHelper.recycle(bitmap)` and return. The recycle call is an ordinary statement near the end, so it runs only if everything before it completes. If `compress` or `toByteArray` throws, control leaves the function first and the bitmap is never released. The function name promises a release, so a caller has little reason to add one of its own.

Two kinds of failure can get there. The overload with a `quality` parameter passes it straight to `compress`, which rejects values outside 0 to 100 with an `IllegalArgumentException`. The other overload uses a fixed 100, so it cannot fail that way, but both hold the whole JPEG in memory. The output buffer has to grow during `compress`, and `toByteArray` then allocates a second copy. With a large bitmap either step can end in an `OutOfMemoryError`, which is the worst moment to leave the pixels allocated. Callers use these functions for media thumbnails, so a process that survives such a failure probably goes on to handle more images.

I want the recycle call in a `finally` block, with the encoding, the copy and the return inside the `try`. Catching exceptions and recycling in the handler would need a rethrow and would have to cover `Throwable` to include memory errors, whereas `finally` covers every exit and lets the original exception through. Having one overload delegate to the other would also remove the duplication, but that is a separate cleanup. I create the stream before the `try`, because it starts with only a small buffer and the risky work comes after it.

Take a live bitmap and `quality` 101. Today `compress` throws `IllegalArgumentException` and the bitmap remains unrecycled. Afterwards the caller gets the same exception, but `BitmapHelper.recycle` has been called first. With `quality` 80 and a successful encoding, the returned bytes are the same as now, because the array is copied out before the `finally` block runs. A bitmap that is already recycled still skips `compress` and gives an empty array, and it is still passed to `BitmapHelper.recycle`, exactly as happens today. I leave the boolean result of `compress` ignored, since reacting to it would change what callers receive.

The one difference a caller can notice is that the bitmap is no longer usable after a failed call. Code that catches the exception and retries with the same bitmap would be affected, though that already goes against what the name says. A test should call the `quality` overload with 101, expect the `IllegalArgumentException`, and then check that the bitmap has been released. A second test should make the output of a successful call decode as an image and check the release there too, for both overloads.

@@ -24,15 +24,19 @@
     @Throws(IOException::class)
     fun readBitmapAndRecycle(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // A recycled bitmap is skipped, so the result is an empty array rather than an exception.
-        // Quality 100 is the top of the JPEG scale.
-        if (!bitmap.isRecycled) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        try {
+            // A recycled bitmap is skipped, so the result is an empty array rather than an
+            // exception. Quality 100 is the top of the JPEG scale.
+            if (!bitmap.isRecycled) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            }
+            val byteArray = byteArrayOutputStream.toByteArray()
+            byteArrayOutputStream.close()
+            return byteArray
+        } finally {
+            // The caller has given the bitmap up, so it is released even when encoding throws.
+            BitmapHelper.recycle(bitmap)
         }
-        val byteArray = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        BitmapHelper.recycle(bitmap)
-        return byteArray
     }
 
     @Throws(IOException::class)
@@ -50,13 +54,16 @@
     @JvmStatic
     fun readBitmapAndRecycle(bitmap: Bitmap, quality: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        if (!bitmap.isRecycled)
-            // quality goes straight to compress, which accepts values from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        BitmapHelper.recycle(bitmap)
-        return byteArray
+        try {
+            if (!bitmap.isRecycled)
+                // quality goes straight to compress, which throws for values outside 0 to 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            val byteArray = byteArrayOutputStream.toByteArray()
+            byteArrayOutputStream.close()
+            return byteArray
+        } finally {
+            BitmapHelper.recycle(bitmap)
+        }
     }
 
     @Throws(IOException::class)
